Photos taken from the camera screen always come out as if the phone were held upright. If the user turns the phone sideways or upside down, the saved picture lands on its side, even though the on-screen buttons already rotate to follow the device. The saved photo should match how the device was held at the moment of the tap, so the crop screen starts with an upright image.

Today takePhoto grabs one preview frame, decodes it on a worker thread, and always passes it through ImageUtils.rotaingImageView with a fixed 90 before writing the JPEG. That 90 is what a raw back-camera preview frame needs to look upright when the phone is held in portrait. Nothing else feeds into the angle. Meanwhile the fragment already keeps a RotateSensor whose curAngle is snapped to 0, 90, 180 or 270, and which is used only to turn the three buttons and switch the top and bottom overlays. So the app knows how the device is held but ignores it when saving the photo, and a landscape shot reaches ImageCropFragment lying on its side.

The fix reuses the sensor state instead of adding a second orientation source. One detail matters. onOrientationChanged stores 360 minus the reported orientation, so curAngle runs opposite to the raw reading. The usual formula for a back camera is the sensor rotation plus the device orientation. With the 90 base, that becomes (90 + 360 − curAngle) % 360. I put this in a small helper next to takePhoto so the formula and its explanation live in one place. Reading curAngle again inside the worker thread would be the other choice, but I don't want that. The user may turn the phone while the frame decodes, so the angle is read once, at the top of takePhoto, into a final local the thread captures.

Worked values: held upright, curAngle is 0, so rotation is (90 + 360 − 0) % 360 = 90, exactly what the code passes today. So portrait behaviour does not change. When the sensor reports 90, curAngle becomes 270 and rotation is (450 − 270) % 360 = 180, where the present code would still use 90. When the sensor reports 270, curAngle is 90 and rotation is 0. With the device upside down, curAngle 180 gives 270.

Edge cases: sensorUtil is assigned in startAnim, right after initView sets up the click listener. A tap before that is practically impossible, but the helper treats a missing sensor as upright (0), which matches the initial layout from initView. When the device lies flat, onOrientationChanged ignores the reading and curAngle keeps its last snapped value, so the photo follows the last known orientation, just like the buttons. A rotation of 0 now reaches ImageUtils.rotaingImageView. It probably handles that as a no-op rotation, but that still has to be checked. The comment describing the fixed 90 becomes false and has to be rewritten.

A test should pin down the helper's mapping for all four snapped angles: 0→90, 90→0, 180→270, 270→180. It should also check that the angle used for saving is the one captured at tap time, not one read later on the worker thread.

@@ -251,7 +251,23 @@
         }
     }
 
+    /**
+     * Angle in degrees that the captured frame is turned by before it is saved. The raw preview
+     * frame needs 90 to stand upright while the device is held upright; the snapped angle from
+     * RotateSensor is taken into account so that photos taken with the device turned sideways or
+     * upside down are saved upright too. curAngle counts in the opposite direction to the sensor
+     * reading, so it is subtracted.
+     */
+    private int getPhotoRotation() {
+        // Without a sensor the screen is treated as upright, matching the layout from initView.
+        int deviceAngle = sensorUtil != null ? sensorUtil.curAngle : 0;
+        return (90 + 360 - deviceAngle) % 360;
+    }
+
     private void takePhoto() {
+        // The rotation is fixed at the moment of the tap, so turning the device while the frame
+        // is processed does not change how the photo is saved.
+        final int rotation = getPhotoRotation();
         // Ignores further focus taps on the preview while the frame is being captured.
         mCameraPreview.setEnabled(false);
         // The one-shot callback runs for the next preview frame only, so each tap yields a single
@@ -284,9 +300,10 @@
                             return;
                         }
                         final String path = ImageUtils.getJPGSFileName();
-                        // The bitmap is passed through ImageUtils.rotaingImageView with 90 before
-                        // it is written to the path from getJPGSFileName.
-                        ImageUtils.saveToJPEGFile(path, false, ImageUtils.rotaingImageView(90, bitmap));
+                        // The bitmap is passed through ImageUtils.rotaingImageView with the
+                        // rotation captured at the tap before it is written to the path from
+                        // getJPGSFileName.
+                        ImageUtils.saveToJPEGFile(path, false, ImageUtils.rotaingImageView(rotation, bitmap));
 
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
